A long press on a normal topic card opens its "similar" overlay, but the screen that owns the adapter can neither close that overlay nor find out whether one is open. Back therefore cannot dismiss the overlay before leaving the screen. Give screens a public hideSimilarOverlay() on TopicAdapter that closes it and returns whether one was actually showing. Existing gestures must keep working as they do.

The adapter remembers the overlay opened by a long press in similarView, and that field is private. Only code inside the adapter hides the overlay: binding a normal card, a long press on a different card, and a move event on a card that is not the overlay's parent. A screen that wants Back to close the overlay first has nothing to call and nothing to ask. HashTagActivity and AvailableTopicListActivity both keep their TopicAdapter in a property, so a public method on the adapter is within easy reach for them.

I considered making similarView readable from outside, but then each screen would have to set the visibility and clear the field itself, and forgetting the second step would leave a stale reference. A screen could also force a rebind, since binding a normal card hides the tracked overlay, but that redraws cards for no other reason and still does not say whether anything was open. One method that hides the view, clears the field and returns a Boolean covers both needs. A Back handler can then leave the screen only when the result is false.

The return value needs some care. similarView can still point at an overlay whose card has scrolled out of the list, because a move on the overlay's own card does not clear it. If the method returned true merely because the field is set, Back would be swallowed with no visible effect. I therefore read isShown before changing the visibility, since it is false for a view that is no longer attached to the window. The overlay is hidden and forgotten in that case too, so it does not reappear open if the same card view comes back.

Take a card whose overlay is open on screen. Today a Back press cannot affect it, and similarView stays set. With the new method, the first call sets the overlay to GONE, sets similarView to null and returns true; a second call finds null and returns false. If the overlay's card has been scrolled away and detached, the call returns false but still clears the field. With no overlay tracked, it returns false and touches nothing.

The three places that hide the tracked overlay by hand can call the same method and ignore its result, which keeps the hiding rule in one spot. Binding and the move event already set the field to null, so their effect is the same. The long press only hides the old view at that point, but it assigns similarView to the new overlay a moment later, so clearing it in between changes nothing. Its early return for a card whose overlay is already visible stays ahead of the call. A test should pin down the true-then-false sequence, the false result for a detached card, and that a long press opens the overlay again after a screen has closed it.

@@ -119,6 +119,22 @@
      * when none is tracked.
      */
     private var similarView: View? = null
+
+    /**
+     * Hides the "similar" overlay opened by a long press, if there is one, and stops tracking it.
+     *
+     * Returns true only when the overlay was actually on screen, so a screen can call this from its
+     * Back handling and leave only when the result is false.
+     */
+    fun hideSimilarOverlay(): Boolean {
+        val overlay = similarView ?: return false
+        // The card may have been scrolled out of the list with its overlay still open; isShown is
+        // false for such a detached view. It has to be read before the view is hidden.
+        val wasShown = overlay.isShown
+        overlay.visibility = View.GONE
+        similarView = null
+        return wasShown
+    }
 
     /**
      * Branches on getItemViewType for the same position, so the branch matches the layout inflated
@@ -195,15 +211,14 @@
             }
             // Also hides the tracked overlay wherever it is, so binding any normal card closes an
             // open overlay on another card.
-            similarView?.visibility = View.GONE
-            similarView = null
+            hideSimilarOverlay()
             // Returns true to consume the long press. A long press on a card whose overlay is
             // already open does nothing. Otherwise the previous overlay is hidden, and this card's
             // overlay is shown and tracked.
             holderCommon.itemView.setOnLongClickListener {
                 if (similarView != null) {
                     if (holderCommon.itemView.findViewById<View>(R.id.similar_view).visibility == View.VISIBLE) return@setOnLongClickListener true
-                    similarView?.visibility = View.GONE
+                    hideSimilarOverlay()
                 }
                 holderCommon.itemView.findViewById<View>(R.id.similar_view).visibility = View.VISIBLE
                 similarView = holderCommon.itemView.findViewById(R.id.similar_view)
@@ -217,8 +232,7 @@
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     if (similarView == null) return@OnTouchListener false
                     if (v != similarView?.parent) {
-                        similarView?.visibility = View.GONE
-                        similarView = null
+                        hideSimilarOverlay()
                     }
                 }
                 false
